The derived checks in SolarSystemModel are harder to read and test than they need to be. The income, purchase and status checks go through Android's TextUtils for plain string questions, so a simple data model depends on the Android framework. The same null-or-zero comparison is written out separately for the battery, grid, load and solar directions, and the state-of-charge label uses a full if/else just to handle null. Please express these in ordinary Kotlin, with the idle-direction rule stated once. Function names, signatures and results must stay exactly as they are for every input.

The functions concerned here are tiny questions about nullable properties, yet they are written as if Kotlin had no null-handling of its own. needShowIncome and needShowBuy ask TextUtils whether a string is empty, and isDeviceNotException asks TextUtils whether two strings are equal. Both helpers exist mainly because Java code needs null-safe versions of these checks. Kotlin has isNullOrEmpty in its standard library, and its == operator is already null-safe and compares string contents.

The dependency costs more than style. In a local JVM unit test, the stub Android classes either throw when TextUtils is called or, if the build is configured to return default values, answer false. In the second case TextUtils.isEmpty(null) returns false, so needShowIncome returns true for a model with no daily income at all. A test of this model therefore needs Robolectric or a mock, although nothing in these checks concerns Android. Once the three calls are gone, the import has no purpose and can go as well.

The four isZero functions have a different problem. Each spells out that a direction is null or equal to 0, with only the property name changing. The rule that a missing direction counts as idle is explained beside the battery check alone, so a reader has to compare the other three conditions to see that they follow it too. I want that rule in one place with its comment. A private extension on Int? called isNullOrZero does this, and it reads the same way as isNullOrEmpty in the checks above it. Because it is private, it adds nothing to what other files can call.

I considered writing (grid_direction ?: 0) == 0 in each function instead. It is shorter, but it still repeats the rule four times and makes the reader work out why a default is substituted. I also considered turning the functions into computed properties, which is common Kotlin style for such values. That would break Kotlin callers that use parentheses, and layout expressions probably refer to some of these functions by name, so they stay functions with explicit Boolean return types.

batteryPowerAndSoc has an if/else whose else branch exists only to supply an empty string for null. A safe call with let, followed by an elvis fallback, says this in one expression. The fallback applies only when soc is null, because the template inside let always produces a non-null string. The header bindings call this function on a nullable model and supply their own empty string when the model is missing, so the non-null String return type has to stay, and it does.

Some concrete values confirm that results hold. With soc at 87.9, both the present branch and the new expression call toInt and give "87%". With soc at 0, both give "0%", since zero is not null. For the directions, a grid_direction of null or 0 makes isZeroNetPower true before and after, while 1 or -1 makes it false. A status of "normal" gives true, whereas null and "Normal" give false in both forms.

The string checks need one point of care. isNullOrBlank would look like a natural neighbour to isNullOrEmpty, but it would change the outcome for a day_income_amount of a single space. TextUtils.isEmpty treats that as non-empty, so the income is shown today, and isNullOrEmpty keeps that answer. The comments inside the function bodies also have to move above the declarations once the bodies become single expressions. The part about null counting as zero belongs with the shared rule, while the remark that battery_power is ignored stays with the battery check.

A plain JVM test can then pin all of this down without an Android runtime. It should cover null, empty and single-space amounts for both income and purchase, and the three status values above. For each of the four directions it should try null, 0 and a non-zero code, setting only one direction to non-zero at a time so that a mixed-up property would be caught. For the label it should cover null, 0 and a fractional soc, which fixes the truncation as well as the empty fallback.

@@ -4,8 +4,6 @@
  * figures appear, whether the status is normal, which flows are idle, and label text.
  */
 package com.lq.data.model
-
-import android.text.TextUtils
 
 data class SolarSystemModel(
     val battery_capacity: Double?,
@@ -50,42 +48,30 @@
      * Shows income only when the daily amount is non-null and non-empty. Weekly and monthly
      * amounts are not checked.
      */
-    fun needShowIncome(): Boolean {
-        return !TextUtils.isEmpty(day_income_amount)
-    }
+    fun needShowIncome(): Boolean = !day_income_amount.isNullOrEmpty()
 
-    fun needShowBuy(): Boolean {
-        return !TextUtils.isEmpty(day_buy_amount)
-    }
+    fun needShowBuy(): Boolean = !day_buy_amount.isNullOrEmpty()
 
     //设备状态是否为 normal
-    fun isDeviceNotException(): Boolean {
-        // A null status gives false, and the comparison is case-sensitive, so "Normal" does not
-        // match.
-        return TextUtils.equals(status, "normal")
-    }
+    // A null status gives false, and the comparison is case-sensitive, so "Normal" does not
+    // match.
+    fun isDeviceNotException(): Boolean = status == "normal"
+
+    // Shared rule for the direction codes below: a missing direction counts as zero.
+    private fun Int?.isNullOrZero(): Boolean = this == null || this == 0
 
     //电池功率是否为0
-    fun isZeroBatteryPower(): Boolean {
-        // Only the direction code decides this, and null counts as zero. The battery_power text is
-        // ignored.
-        return battery_direction == null || battery_direction == 0
-    }
+    // Only the direction code decides this. The battery_power text is ignored.
+    fun isZeroBatteryPower(): Boolean = battery_direction.isNullOrZero()
 
     //电网功率是否为0
-    fun isZeroNetPower(): Boolean {
-        return grid_direction == null || grid_direction == 0
-    }
+    fun isZeroNetPower(): Boolean = grid_direction.isNullOrZero()
 
     //家庭用电是否为0
-    fun isZeroHomePower(): Boolean {
-        return load_direction == null || load_direction == 0
-    }
+    fun isZeroHomePower(): Boolean = load_direction.isNullOrZero()
 
     //太阳能功率是否为0
-    fun isZeroSunPower(): Boolean {
-        return pv_direction == null || pv_direction == 0
-    }
+    fun isZeroSunPower(): Boolean = pv_direction.isNullOrZero()
 
 
     //设备描述
@@ -96,13 +82,7 @@
     }
 
     //soc百分比文本
-    fun batteryPowerAndSoc(): String {
-        // toInt truncates, so soc 87.9 gives "87%". A null soc gives an empty string.
-        return if (soc != null) {
-            "${soc.toInt()}%"
-        } else {
-            ""
-        }
-    }
+    // toInt truncates, so soc 87.9 gives "87%". A null soc gives an empty string.
+    fun batteryPowerAndSoc(): String = soc?.let { "${it.toInt()}%" } ?: ""
 
 }
